The recommended sessions panel gets one attempt at its remote fetch, made when the view model is created. If that attempt fails, the panel cannot tell a failure from a slow request or from having no recommendations, and nothing lets the user try again. A response that breaks off while being read is not handled at all. Let the panel ask for fresh recommendations at any time and follow whether the latest attempt is running, succeeded or failed, and broadly why. After a successful refresh, sessions no longer recommended must not linger; a failed one must leave the list alone.

The view model calls fetchSessionRecommendations in exactly one place, the coroutine launched from init. After that, the events flow can change only through loadEvents, which works from whatever ids the first fetch stored. If the first fetch happens on a bad connection, the stored list stays empty for the life of the view model, and no public function offers a second attempt.

The other half of the gap is silence. Each early exit in the fetch is a bare return@withContext: no active gathering, a request that yields nothing, a non-success status, a body that does not decode. The function returns Unit in every case, so even the coroutine in init cannot tell them apart. A screen that collects events sees an empty list and has to guess between waiting, failure and a true absence of recommendations.

So I need two things that belong together: a public refresh, and a state that describes the latest attempt. Refresh without state gives a retry button with no idea when to appear. State without refresh reports a failure that nobody can act on. I put the state in its own flow, refreshState, beside events and leave the type of events alone, because the panel already passes List<SessionRecommendationsViewModel.Event> around and must keep compiling.

For the state I choose a small sealed class with Running, Succeeded and Failed, where Failed carries a reason. A Boolean for loading and another for error would allow combinations that mean nothing. The reasons follow the exits that exist: UNREACHABLE when there is no gathering or no complete response, REJECTED for a non-success status, UNREADABLE for a body that does not decode. That is enough to choose between suggesting a connection check and a plain apology, without exposing exceptions or status codes.

The fetch itself returns this state. Each exit already knows why it stops, so naming the reason there is simpler than reconstructing it afterwards from the stored recommendations, which look the same after every failure. The coroutine then runs the fetch, loads events, and only then publishes the result. That order matters: if Succeeded came out before the local query finished, a panel could briefly show a message about having no recommendations while events were about to arrive.

Take a server that answers 503 on the first attempt. Today response.isSuccessful is false, the fetch returns, loadEvents finds nothing to publish, and events stays empty with no other trace. With the new lines events is still empty, but refreshState moves from Running to Failed(REJECTED). If the user then retries and the server answers with ids 5 and 9, both stored locally, refresh sets Running again, the two events are published, and the state ends at Succeeded.

Reading the body needs attention too. response.body?.string() stands outside the runCatching that protects decoding, so a read that throws halfway escapes the fetch and then the coroutine. That is an awkward hole once users can trigger fetches whenever they like, and a state called Failed that misses this case would be misleading. I read the body first inside its own runCatching and report UNREACHABLE if it throws. A missing body still means an empty recommendation list, and that counts as success.

A repeatable fetch also exposes a rule in loadEvents that is harmless today. An empty query result never replaces what is shown. With one fetch per view model there is nothing older to leave behind, so the rule only protects the list when rows disappear locally for a moment. Once a second fetch can succeed, the same rule would keep sessions on screen that the server has stopped recommending.

Suppose events 5 and 9 are shown and a refresh succeeds with an empty JSON array. Under the present condition the query gives no events, isNotEmpty is false, and 5 and 9 stay. Under the new lines the empty result falls back to those shown events whose id is still among the recommendations; that set is empty, so the list clears. If the refresh returns ids 5 and 7 and neither row is stored at that moment, 5 stays and 9 goes.

I considered passing a flag to loadEvents that says an empty result may clear the list. It would work, but it would also wipe the panel when a refresh returns the very same ids while the local rows are being rewritten. Filtering by the current recommendations needs no flag and covers every caller. On a content change the ids have normally not moved, so every shown event passes the filter and the list is equal to the old one; a state flow does not emit an equal value. After a failed fetch the stored ids are untouched, so the same holds.

Overlapping loads become a real concern as well. A content change may start loadEvents with the old ids just before a refresh stores new ones. If that older query finishes last, it would publish sessions from the previous list over the fresh ones. I hold a Mutex across reading the ids, querying and publishing. Whichever load gets the lock later also reads the ids later, so the final publication always uses the newest recommendations. The cost is that reloads wait for one another, which should be fine for a short local query.

Overlapping refreshes are simpler. If one is Running, a further call returns at once, since its result is about to arrive anyway. The flow starts as Running because the first fetch begins during construction, so init has to call the launching helper directly; going through refresh would hit that check and never fetch. The check followed by the assignment is not atomic, so refresh is meant for the main thread, where a click handler runs, and its comment says so.

Initialisation order deserves care. viewModelScope normally starts a coroutine immediately on the main thread, so the body can begin while the constructor is still running. The new state flow and the mutex therefore have to be declared above init. The panel builds the model with application and panel, and that constructor keeps its form. The header comment claims that only the events flow is exposed and describes the fetch as something done on creation, so it has to be brought up to date too.

Tests should pin the state sequence for each outcome: success, a thrown request, a 503, malformed JSON and a body that throws while being read, with the previous events intact after every failure. Others should cover the empty successful refresh that clears 5 and 9, the mixed case where only 5 survives, and a content change with no matching rows that leaves the list as it is. One more should call refresh twice while the first is held open and expect a single request, and one should hold an old load open across a refresh and check that the new ids win.

@@ -1,11 +1,12 @@
 /*
  * Fetches recommended sessions for the active gathering from its remote endpoint, then loads the
  * matching events from the local event content provider and publishes them through the events
- * state flow. On creation, one coroutine runs the fetch and then the local query, so the query
- * sees the ids just fetched. The inner repository observes the gathering's event URI, and each
- * change reloads events from the last fetched recommendations without fetching again. onCleared
- * runs the unregister functions gathered at construction. The recommendations flow is private;
- * only the events flow is exposed.
+ * state flow. On creation and on each refresh, one coroutine runs the fetch and then the local
+ * query, so the query sees the ids just fetched. The refresh state flow tells how the latest of
+ * these attempts stands. The inner repository observes the gathering's event URI, and each change
+ * reloads events from the last fetched recommendations without fetching again. onCleared runs the
+ * unregister functions gathered at construction. The recommendations flow is private; only the
+ * events and refresh state flows are exposed.
  */
 package com.zenmebex.android.features.home.viewmodel.panels
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.decodeFromString
@@ -55,13 +58,36 @@
     private val _sessionRecommendations = MutableStateFlow<List<SessionRecommendationData>>(emptyList())
     private val _events = MutableStateFlow<List<Event>>(emptyList())
     val events = _events.asStateFlow()
+    // Starts as Running because the first fetch is launched during construction.
+    private val _refreshState = MutableStateFlow<RefreshState>(RefreshState.Running)
+    val refreshState = _refreshState.asStateFlow()
+    /**
+     * Held while events are loaded and published, so a load that began with older recommendations
+     * cannot overwrite the result of a newer one.
+     */
+    private val loadMutex = Mutex()
 
     init {
+        launchRefresh()
+    }
+
+    /**
+     * Fetches the recommendations again and reloads the events. Does nothing while a fetch is
+     * already running. Call it on the main thread.
+     */
+    fun refresh() {
+        if (_refreshState.value == RefreshState.Running) return
+        _refreshState.value = RefreshState.Running
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
         // The fetch must finish before loadEvents, because loadEvents reads the ids the fetch
-        // stores.
+        // stores. The result is published last, so the events are in place when it arrives.
         viewModelScope.launch {
-            fetchSessionRecommendations()
+            val result = fetchSessionRecommendations()
             loadEvents()
+            _refreshState.value = result
         }
     }
 
@@ -70,9 +96,13 @@
         for (unregister in cleanup) unregister()
     }
 
-    private suspend fun fetchSessionRecommendations() {
-        withContext(Dispatchers.IO) {
-            val gathering = app.activeGathering ?: return@withContext
+    /**
+     * Stores the fetched recommendations and returns how the fetch ended, never Running.
+     */
+    private suspend fun fetchSessionRecommendations(): RefreshState {
+        return withContext(Dispatchers.IO) {
+            val gathering = app.activeGathering
+                ?: return@withContext RefreshState.Failed(FailureReason.UNREACHABLE)
             // Falls back to 3 when any step of the settings path is missing or not an int, so
             // settings without "displayLimit" request limit=3.
             val displayLimit = runCatching {
@@ -90,17 +120,46 @@
                         URI.create(uri.toString())
                     }
                 )
-            }.getOrNull() ?: return@withContext
+            }.getOrNull() ?: return@withContext RefreshState.Failed(FailureReason.UNREACHABLE)
 
             // A non-success status also keeps the previous recommendations.
-            if (!response.isSuccessful) return@withContext
-
-            // A successful response with no body clears the recommendations. A body that fails to
-            // decode keeps the previous ones.
-            _sessionRecommendations.value = response.body?.string()
-                ?.let { runCatching { json.decodeFromString<List<SessionRecommendationData>>(it) }.getOrNull() ?: return@withContext }
+            if (!response.isSuccessful) {
+                return@withContext RefreshState.Failed(FailureReason.REJECTED)
+            }
+
+            // A successful response with no body clears the recommendations. A body that cannot be
+            // read to its end or fails to decode keeps the previous ones.
+            val body = runCatching { response.body?.string() }
+                .getOrElse { return@withContext RefreshState.Failed(FailureReason.UNREACHABLE) }
+            _sessionRecommendations.value = body
+                ?.let {
+                    runCatching { json.decodeFromString<List<SessionRecommendationData>>(it) }
+                        .getOrNull()
+                        ?: return@withContext RefreshState.Failed(FailureReason.UNREADABLE)
+                }
                 ?: emptyList()
-        }
+
+            RefreshState.Succeeded
+        }
+    }
+
+    /**
+     * Where the latest fetch of recommendations stands. Succeeded with no events means that there
+     * is nothing to recommend, or that no recommended event is stored locally yet.
+     */
+    sealed class RefreshState {
+        object Running : RefreshState()
+        object Succeeded : RefreshState()
+        data class Failed(val reason: FailureReason) : RefreshState()
+    }
+
+    enum class FailureReason {
+        /** No gathering is active, or no complete response arrived. */
+        UNREACHABLE,
+        /** The endpoint answered with a non-success status. */
+        REJECTED,
+        /** The response body could not be decoded. */
+        UNREADABLE
     }
 
     /**
@@ -131,13 +190,18 @@
     }
 
     /**
-     * Runs on each content change as well as at start.
+     * Runs on each content change as well as after each fetch.
      */
     internal suspend fun loadEvents() {
-        val events = withContext(Dispatchers.IO) { eventsRepository.all(_sessionRecommendations.value) }
-        // An empty result leaves the events already shown in place, so an empty recommendation
-        // list never clears them.
-        if (events.isNotEmpty()) { _events.value = events }
+        loadMutex.withLock {
+            val recommendations = _sessionRecommendations.value
+            val events = withContext(Dispatchers.IO) { eventsRepository.all(recommendations) }
+            // An empty result leaves the events already shown in place as long as they are still
+            // recommended, so only a newly fetched list can remove them.
+            _events.value = events.ifEmpty {
+                _events.value.filter { shown -> recommendations.any { it.eventId == shown.id } }
+            }
+        }
     }
 
     inner class EventsRepository : ResourceRepository<Event>() {
